When the combined purchase page holds products whose specification is still undecided, it skips the total price without a word, and the buyer cannot tell why. Tell the buyer how many products still need a specification, so they know what is left to do.

loadCartPrice builds its parameters and walks through them, and the first entry with an empty catalog makes it return. That return comes before showLoading, so there is no spinner, no message and no price request. Skipping the request is right, since a total makes no sense while a specification is open. The trouble is the silence: the buyer sees a page without an updated total and gets no hint that something is expected of them.

I keep the rule and give it a voice. Because the loop stops at the first empty catalog, it only knows that something is missing, not how much. I therefore move the test into a small counting helper beside buildSimpleEntities, and loadCartPrice acts on the number: above zero it shows a toast and returns, otherwise it goes on to showLoading and fetchPrice as today. I considered writing the hint into tvFareWarn, but that view carries the discount text, and a hint left there would become wrong if the last specification were chosen and the price request then failed. A toast leaves nothing behind to clean up.

Take three products with catalogs "c1", empty and empty. Today the method returns at the second one and shows nothing; with the change it counts 2, shows "还有2个商品未确定规格" and returns. With "c1" and "c2" the count is 0 and the price request goes out in both versions, with no toast. An empty parameter list also counts 0, so it still reaches fetchPrice as it does now.

CartComposeView calls loadCartPrice on this activity too, probably after the buyer changes a product, so the toast can appear again with a smaller number as choices are made. I find that useful rather than noisy. The signature stays as it is, so that call needs no change. A test should pin down that a missing catalog yields one toast with the full count and no fetchPrice call, and that a complete list yields the request and no toast.

@@ -213,13 +213,13 @@
      */
     public void loadCartPrice() {
         List<SimpleEntity> params = buildSimpleEntities();
-        // The check runs before showLoading, so an early return shows no spinner. The settle
-        // button is enabled only in showPrice, so it keeps its earlier state.
-        for (SimpleEntity param : params) {
-            // 有商品未确定规格时不获取总价
-            if (TextUtils.isEmpty(param.catalog)) {
-                return;
-            }
+        // The check runs before showLoading, so an early return shows no spinner, only a toast.
+        // The settle button is enabled only in showPrice, so it keeps its earlier state.
+        int missingCount = countMissingCatalogs(params);
+        if (missingCount > 0) {
+            // 有商品未确定规格时不获取总价，只提示剩余数量
+            AndroidUtils.showAppToast(String.format(Locale.CHINA, "还有%d个商品未确定规格", missingCount));
+            return;
         }
         showLoading();
         CartManager.getInstance().fetchPrice(params, new LegacyCallback() {
@@ -249,6 +249,19 @@
 
         String disCount = getResources().getString(R.string.money_icon) + data.discountAmount;
         tvFareWarn.setText(String.format(Locale.CHINA, "优惠：%s元", disCount));
+    }
+
+    /**
+     * 统计未确定规格的商品数量
+     */
+    private int countMissingCatalogs(List<SimpleEntity> params) {
+        int count = 0;
+        for (SimpleEntity param : params) {
+            if (TextUtils.isEmpty(param.catalog)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private List<SimpleEntity> buildSimpleEntities() {
